Tag-based item throw effects can only throw one item per application. A designer who wants a shower of several random items has to stack copies of the same effect. That is clumsy, and it repeats the tag list and the enchant chance in every copy.

The effect should accept an optional `itemCount` parameter. Each throw rolls its own tag, item and enchant, and every throw goes from the source tile to the target tile. When the parameter is missing or unreadable, the effect throws exactly one item as it does now, with the same random draws. Very large values should be capped.

Today applyDirectional does all its work once. It draws a tag index from the game random, looks up the items carrying that tag, and draws an item index. It creates the instance and, if enchantChance is above zero, draws one float for the enchant roll. It then builds the start and target points from the tile centres, finds the character on the source tile, and adds one ThrowItemEphemera. loadParams reads only the tag list and the enchant chance, so nothing lets a single effect throw more than one item. The only route to several items is several effect entries, each carrying the same tag list and enchant chance.

I want one optional parameter that sets how many throws one application makes. Its default is one, so every existing effect definition behaves as it does now. The enum that holds the param keys, with ITEM_TAGS and ENCHANT_CHANCE, probably belongs beside this one, and a new key would ideally sit there. To keep the change in this class I define the key as a private constant with the value "itemCount". I also add a MAX_ITEM_COUNT of 16 so a stray large number in an ini cannot fill a tile with hundreds of ephemera.

Parsing is done by a small static helper, parseItemCount. I use Integer.parseInt with a NumberFormatException catch rather than guessing at an int counterpart of ParseUtil.parseFloatOrDefault, since only the float variant is known to exist. A null value gives 1 and an unparsable value gives 1. Anything else is clamped into the range 1 to 16. I chose to raise zero and negatives to one rather than treat zero as "throw nothing". A silently inert effect is harder to notice than one that throws a single item, and the tag-less early return already covers the "do nothing" case. Because loadParams assigns itemCount on every call, a second loadParams call replaces the count, just as it replaces the tags.

The structural change splits applyDirectional in two. The tag pick, item pick, instance creation and enchant roll move into a private createRandomItem method that returns the instance. The old early return after the "No items with tag" warning becomes return null. applyDirectional keeps the empty-tags guard, computes the start and target points once, and loops itemCount times. On each pass it calls createRandomItem, skips the pass when the result is null, and otherwise finds the thrower and adds the ephemera. Each throw gets a fresh rawTargets list holding the shared target point. The ephemera probably keeps a reference to the list it is given, and sharing one mutable list across several ephemera is a risk I have no reason to take.

I keep findCharacterAt inside the loop, after the item is created, instead of hoisting it above the loop. That keeps the per-throw order of calls the same as today: create item, find thrower, add ephemera. It also means a throw whose tag matches nothing still never reaches the character lookup, as before. The lookup is probably cheap and side-effect free, so repeating it costs little, but I would rather not reorder calls I do not control.

The random sequence matters because the comments stress that the draw order decides which item a given seed produces. Take a count of 1, tags [a, b] and enchantChance 0. The draws are tag index then item index, exactly as now, so saved seeds and replays give the same item. With a count of 3 and the same setup, the draws are tag, item, tag, item, tag, item. With enchantChance 0.5 each throw adds its float roll after its item index. I update the comment in the helper to say the fixed order holds per throw and that the next throw starts after it.

The "no items for this tag" case changes meaning slightly with more than one throw. Today it ends the whole application. With the loop it ends only that throw, and the remaining throws still roll their own tags. That seems the right reading of the option: with tags [a, b] where b has no definitions and a count of 4, a throw that lands on b logs the warning and is skipped, while throws that land on a still happen. With a count of 1 the result is identical to today, namely a warning and nothing thrown. The comment above that check still says the throw is skipped, which stays accurate.

The empty-tags guard stays at the top of applyDirectional, before any loop runs. createRandomItem relies on that guard for a positive nextInt bound. Its doc comment and its opening comment say the caller has already checked that tags are set, so nobody calls it elsewhere without the guard.

The file-level comment describes a single item thrown once. I rewrite it to say that loadParams also reads the throw count and that the pick-create-enchant steps run for each throw. The comments about tile centres and about stamping the throw with both the game turn and the millisecond time move with their code into the loop and the point setup. I merge the two centre comments since both points are now built together and shared by every throw.

Callers construct the effect with the no-argument constructor, as the standard definition list does, so nothing about construction changes. copy() still returns a fresh instance, and itemCount's field initialiser of 1 covers an instance whose params have not been loaded yet.

A test should pin down a few things. With no itemCount param, one application produces one foreground ephemera and consumes exactly the same random draws as before. With "3" it produces three ephemera, each aimed at the target tile centre, for example (3.5, 7.5) for tile (3, 7). The values "0", "-2" and "abc" each give one throw, and "50" gives sixteen. A tag list where every tag is empty of definitions produces no ephemera and logs one warning per attempted throw.

@@ -1,9 +1,9 @@
 /*
- * Creates a random item and throws it from the source tile to the target tile. loadParams replaces
- * the tag list and the enchant chance. applyDirectional picks a tag at random, then picks an item
- * carrying that tag, and creates an instance of it. It may then switch that instance to a random
- * definition of the same group. Finally it adds a throw ephemera aimed from the centre of the
- * source tile to the centre of the target tile.
+ * Creates random items and throws them from the source tile to the target tile. loadParams replaces
+ * the tag list, the enchant chance and the throw count. For each throw, applyDirectional picks a
+ * tag at random, then picks an item carrying that tag, and creates an instance of it. It may then
+ * switch that instance to a random definition of the same group. Finally it adds a throw ephemera
+ * aimed from the centre of the source tile to the centre of the target tile.
  */
 package com.brararix.core.effect.item;
 
@@ -29,8 +29,14 @@
 import java.util.Map;
 
 public class ItemCreateAndThrowByTag extends TileEffectBase<ItemCreateAndThrowByTagIniField> implements DirectionalTileEffectDefinition<ItemCreateAndThrowByTagIniField> {
+	/** Param key for how many items one application throws. Missing or unparsable values mean one. */
+	private static final String ITEM_COUNT_KEY = "itemCount";
+	/** Upper bound on the throw count, so a typo in the ini can't flood the tile with items. */
+	private static final int MAX_ITEM_COUNT = 16;
+
 	private final List<String> itemTags = new ArrayList<>();
 	private float enchantChance;
+	private int itemCount = 1;
 
 	/** Must always have an empty constructor. Don't store state in here. */
 	public ItemCreateAndThrowByTag() {
@@ -46,6 +52,25 @@
 		this.itemTags.clear();
 		itemTags.addAll(ListCodec.decode(paramsOrNull.get(ItemCreateAndThrowByTagIniField.ITEM_TAGS.getKey())));
 		enchantChance = ParseUtil.parseFloatOrDefault(paramsOrNull.get(ItemCreateAndThrowByTagIniField.ENCHANT_CHANCE.getKey()), 0f);
+		itemCount = parseItemCount(paramsOrNull.get(ITEM_COUNT_KEY));
+	}
+
+	/**
+	 * Reads the throw count. A missing or unparsable value gives one throw, matching the behaviour
+	 * before the option existed; values below one are raised to one and values above
+	 * MAX_ITEM_COUNT are lowered to it.
+	 */
+	private static int parseItemCount(String rawOrNull) {
+		if (rawOrNull == null) {
+			return 1;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(rawOrNull.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		return Math.max(1, Math.min(MAX_ITEM_COUNT, parsed));
 	}
 
 	@Override
@@ -61,11 +86,39 @@
 			return;
 		}
 
-		// Pick a random item tag to spawn, if there are any tags set.
+		// Create the start and target points, shared by every throw of this application. Tile
+		// coordinates are shifted by half a tile to the centre; for example, tile (3, 7) becomes
+		// point (3.5, 7.5).
+		WorldPoint start = WorldPoint.of(source.getX() * 1.0f + 0.5f, source.getY() * 1.0f + 0.5f);
+		WorldPoint point = WorldPoint.of(target.getX() * 1.0f + 0.5f, target.getY() * 1.0f + 0.5f);
+
+		for (int i = 0; i < itemCount; i++) {
+			ItemInstance itemInstance = createRandomItem(session, currentGameTurn);
+			// A tag without definitions skips only this throw; the remaining throws still roll.
+			if (itemInstance == null) {
+				continue;
+			}
+			List<WorldPoint> rawTargets = new ArrayList<>();
+			rawTargets.add(point);
+
+			// Create the ephemera. The thrower is whatever character is found on the source tile.
+			// The throw is stamped with both the game turn and the ephemeral store's millisecond time.
+			CharacterBase creator = findCharacterAt(session, source, currentGameTurn);
+			session.getEphemeraState().addForegroundEphemera(ThrowItemEphemera.createSimpleThrow(session, creator, itemInstance, true, start, rawTargets, currentGameTurn, session.getEphemeralStore().getTimeMs(), false));
+		}
+	}
+
+	/**
+	 * Picks a random tag, then a random item with that tag, creates an instance of it and applies
+	 * the optional enchant roll. Returns null when the picked tag matches no item definitions.
+	 */
+	private ItemInstance createRandomItem(GameSession2<?> session, long currentGameTurn) {
+		// Pick a random item tag to spawn; the caller has already checked that tags are set.
 		int randomId = session.getWorldRandom().getGameRandom()
 				.nextInt(itemTags.size());
-		// The random draws happen in a fixed order: tag index, item index, then an optional
-		// enchant roll. Reordering them changes which item a given random sequence produces.
+		// Each throw draws in a fixed order: tag index, item index, then an optional enchant
+		// roll, and the next throw starts after that. Reordering them changes which items a given
+		// random sequence produces.
 		String pickedTag = itemTags.get(randomId);
 
 		// Find all the items with that tag.
@@ -75,7 +128,7 @@
 		// for the item index is never zero.
 		if (itemsWithTag.isEmpty()) {
 			Log2.warnWith("No items with tag '" + pickedTag + "' - can't spawn in effect", this);
-			return;
+			return null;
 		}
 
 		// Pick one of those items at random.
@@ -101,18 +154,6 @@
 			}
 		}
 
-		// Create the start and target points.
-		WorldPoint start = WorldPoint.of(source.getX() * 1.0f + 0.5f, source.getY() * 1.0f + 0.5f);
-		// Tile coordinates are shifted by half a tile to the centre; for example, tile (3, 7)
-		// becomes point (3.5, 7.5).
-		WorldPoint point = WorldPoint.of(target.getX() * 1.0f + 0.5f, target.getY() * 1.0f + 0.5f);
-		List<WorldPoint> rawTargets = new ArrayList<>();
-		rawTargets.add(point);
-
-		// Create the ephemera
-		CharacterBase creator = findCharacterAt(session, source, currentGameTurn);
-		// The thrower is whatever character is found on the source tile. The throw is stamped with
-		// both the game turn and the ephemeral store's millisecond time.
-		session.getEphemeraState().addForegroundEphemera(ThrowItemEphemera.createSimpleThrow(session, creator, itemInstance, true, start, rawTargets, currentGameTurn, session.getEphemeralStore().getTimeMs(), false));
+		return itemInstance;
 	}
 }
